Whoever wants a recent position must ask for the last-known fix provider by provider and weigh the answers alone. Offer one lookup that takes the same age and accuracy limits as the present check and returns the best acceptable last-known fix among all enabled providers, or nothing if none qualifies. More accurate wins; at equal accuracy, the younger.

Fixes from different providers can only be compared if their age is reliable. Today age follows the wall clock, so changing the phone's time makes old fixes pass and fresh ones fail. The existing check must stop depending on that wherever the platform allows.

The class describes itself as judging last-known fixes by age and accuracy, but the judging stops at a single location: isLocationSufficient takes one fix and two limits and answers yes or no. Nothing next to it chooses between two fixes that both pass. A caller that wants the best position the phone already knows has to go through the provider names, fetch each fix, run the check and then invent its own ranking. That selection belongs here, beside the check whose limits it shares, so I want a lookup that takes maxAgeMs and maxAccuracyMeters and does the whole round.

Before I can rank fixes from several providers I have to trust their age, and the present calculation does not allow that. It is System.currentTimeMillis() minus location.getTime(). The first is a clock that the user or the network can set at any moment, and the second is a stamp from whatever produced the fix. If the clock moves between the fix and the check, the difference measures the adjustment as much as the age. The comparison is only age <= maxAgeMs, so a negative age passes as well.

Take a limit of 60000 ms, an accuracy within bounds, and a fix really taken thirty minutes ago, after which the clock is set back by one hour. The present line gives 1800000 minus 3600000, which is -1800000, and the fix counts as sufficient. Measured on the clock that runs since boot, the age is about 1800000 and the fix is refused. In the other direction, a fix five seconds old with the clock put forward an hour comes out today as 3605000 and is refused, while the boot clock gives about 5000 and it passes.

Android stamps a Location with getElapsedRealtimeNanos from JELLY_BEAN_MR1 on, and SystemClock.elapsedRealtime() is its counterpart in milliseconds; it also counts time spent asleep, which matters for a fix left over from before the phone dozed. I considered merely rejecting negative ages on the wall clock, but that catches only one direction and still mistakes a small backward step for freshness. The lowest platform version this library supports still has to be checked, so I guard the newer getter with the SDK level. On older systems, and for a Location built by hand whose boot stamp is zero, the calculation stays exactly the wall-clock one used now, including its acceptance of a stamp in the future. Without that fallback, a hand-made fix would appear as old as the uptime.

For ranking, I take only fixes that pass isLocationSufficient, then prefer the smaller accuracy radius, then the lower age. A blended score, such as the radius plus some metres per second of age, would need an assumed walking or driving speed that nothing here justifies. The caller already states how old is too old, so within that limit accuracy can decide. The price is that a somewhat older precise fix beats a brand-new coarse one; a caller who dislikes that can pass a tighter maxAgeMs.

With limits of 60000 ms and 50 metres, suppose the GPS fix is 40 seconds old at 8 metres and the network fix is 5 seconds old at 30 metres. Both pass and the GPS one is returned. If the GPS fix is 90 seconds old instead, it drops out and the network one is returned. If both are 20 metres, the network fix wins by being younger. At present, running the check on each fix says yes twice in the first case and leaves the choice open.

The list of names comes from getProviders(true), so switched-off providers are not asked and I need not hard-code GPS and network. The passive provider may then hand back the same fix as another one. To keep that stable, I read the age of the current best before that of the candidate: as the clock only advances, an identical fix never looks younger and the first one found stays. Fetching goes through the existing getLastKnownLocation, which probably answers null when a provider refuses; that is worth confirming, and the sufficiency check already turns null into false. Before a location manager has been created, the lookup returns null.

LocationProvider holds a LocationSource and also hands it out, so the existing signatures must stay as they are. The only difference such callers notice is the intended one: isLocationSufficient gives a different verdict where the wall clock and the boot clock disagree about a fix. The accuracy condition remains untouched, and the age limit is still inclusive. Truncating nanoseconds to milliseconds can make a fix appear at most one millisecond older, which does not matter for limits of this kind.

A test should pin the verdict for a fix whose wall-clock time is shifted an hour either way while its boot stamp is fixed, and the wall-clock fallback for a zero boot stamp. For the lookup, it should cover a more accurate fix beating a younger one, the age tie-break, an expired accurate fix losing to an acceptable coarse one, a fix without accuracy being ignored, and null when nothing qualifies.

@@ -4,13 +4,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The system LocationManager as LocationProvider uses it: one listener, asked one provider at a
- * time, and last-known fixes judged by age and accuracy.
+ * time, and last-known fixes judged by age and accuracy, of one provider or the best of all
+ * enabled ones. Age is counted on the clock that runs since boot, as wall-clock time can be set.
  */
 public class LocationSource {
     private LocationManager mLocationManager;
@@ -42,13 +47,57 @@
         }
     }
 
+    /**
+     * The best last-known fix of all enabled providers, or null when none of them is sufficient.
+     * The most accurate fix wins, and the younger one when accuracy is equal.
+     */
+    public Location getBestLastKnownLocation(long maxAgeMs, float maxAccuracyMeters) {
+        if (mLocationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = getLastKnownLocation(provider);
+            if (isLocationSufficient(candidate, maxAgeMs, maxAccuracyMeters) && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /** A fix no older than maxAgeMs and at least as accurate as maxAccuracyMeters. */
     public boolean isLocationSufficient(Location location, long maxAgeMs, float maxAccuracyMeters) {
         if (location == null) {
             return false;
         }
-        long age = System.currentTimeMillis() - location.getTime();
+        long age = ageOf(location);
         return age <= maxAgeMs && location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /** Both fixes have an accuracy; best is null as long as there is none to beat. */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        // best is read first, so that the same fix from a second provider never looks younger
+        return ageOf(best) > ageOf(candidate);
+    }
+
+    /**
+     * Milliseconds since the fix was taken, on the clock that runs since boot. The wall clock
+     * only serves a fix without a boot-clock stamp.
+     */
+    private static long ageOf(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixedAtMs = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+            if (fixedAtMs > 0) {
+                return SystemClock.elapsedRealtime() - fixedAtMs;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public boolean isProviderEnabled(String provider) {
